ProxyIrTransmitter's constructor treats every mode other than 1 as mode 0 and builds the service client, but transmit sends every mode other than 0 down the reflection path. For any other mode value, transmit crashes instead of using the back end the constructor built.

The constructor switches on `case 1` for the irda reflection back end and uses `default` for everything else, so a mode of 2 or -1 gets a ServiceClient in `receiver` and a MessageHandler in `target`. transmit splits the other way: `case 0` is the client path and `default` is the reflection path. With mode 2, transmit falls into `default`, sees a non-null `target`, and casts the MessageHandler to Method. That throws a ClassCastException, which the catch of IllegalAccessException and InvocationTargetException does not cover, so the exception reaches the caller. The two switches disagree about which modes are "special", and the typed-Object fields make that disagreement fatal instead of harmless.

The fix is to make transmit branch the same way the constructor does: `case 1` for the reflection call and `default` for the client path. The casts then always match what was actually stored. I could instead clamp `mode` in the constructor, but `mode` is a public final field and other code may read it. Rewriting the value a caller passed would change what they observe. Adding a third branch that does nothing for unknown modes would also work, but it would leave the constructor and transmit with three different ideas of the modes. Keying both on "1 or not" is the smallest consistent rule.

start and stop stay as they are. They connect only for mode 0, so with mode 2 the client never binds, and the existing `bound` check makes transmit drop codes quietly, the same as for an unbound client in mode 0. I update the header comment to state that non-1 modes get the mode 0 back end and that transmit follows that split. The comment about dropping codes until the client is bound stays true.

Examples: with mode 2 and any code, transmit today throws a ClassCastException out of the cast to Method. Afterwards it checks `bound`, which is false, and returns without error. With mode 0 or mode 1, both versions take the same branch as before. A test should construct with mode 2 and call transmit without an exception. It should also confirm that mode 1 still invokes write_irsend and mode 0 still posts a TransmitTask once bound.

@@ -4,6 +4,8 @@
  * arguments. Mode 0 builds a ServiceClient and a MessageHandler on the main looper, and transmit
  * posts a TransmitTask with the carrier frequency and pattern only while the client is bound.
  * start and stop connect and disconnect the client in mode 0 and do nothing in other modes.
+ * Any mode other than 1 gets the mode 0 back end from the constructor, and transmit follows the
+ * same split so its casts always match what was built.
  * Exceptions from connect, disconnect and the mode 0 send are caught and ignored, as are
  * reflection failures in mode 1.
  */
@@ -102,7 +104,17 @@
     @Override // transmit.Transmitter
     public final void transmit(IrCode code) {
         switch (this.mode) {
-            case 0:
+            case 1:
+                try {
+                    if (this.target == null) {
+                        return;
+                    }
+                    ((Method) this.target).invoke(this.receiver, (Object[]) code.arguments);
+                    return;
+                } catch (IllegalAccessException | InvocationTargetException e2) {
+                    return;
+                }
+            default:
                 try {
                     // Until the client reports bound, codes are dropped rather than queued.
                     if (((ServiceClient) this.receiver).bound) {
@@ -113,16 +125,6 @@
                 } catch (Exception e) {
                     return;
                 }
-            default:
-                try {
-                    if (this.target == null) {
-                        return;
-                    }
-                    ((Method) this.target).invoke(this.receiver, (Object[]) code.arguments);
-                    return;
-                } catch (IllegalAccessException | InvocationTargetException e2) {
-                    return;
-                }
         }
     }
 }
